A scope channel that traces digital outputs, event status or digital inputs is named "Disabled" by the general name lookup, although it is recording and the plot already has a proper name for it. Give these three variables the names the plot uses. When a channel's name is asked for, it should also say which bit the channel shows, counted from zero, since two channels often watch different bits of the same word and are otherwise impossible to tell apart. Other variables, unknown ids, and names a scope window has composed itself must read as they do now.

The gap is stated in the comment above getGuiTraceVariable: unknown ids map to "Disabled", and the logic ids 34, 38 and 48 are not listed, so they get "Disabled" too. That is the wrong word for them. Id 0 is the unused channel, while 34, 38 and 48 are real variables that getPlot2dTraceData already labels "Digital Outputs", "Event Status" and "Digital Inputs". The same channel can therefore have a sensible label on the plot and be called disabled wherever the text lookup is used.

This matters because the text lookup feeds something the user reads. From the rest of the program I know that OScope stores the result of getGuiTraceVariable in m_traceVariableList, and that the cursor panel builds its table rows from getTraceVariableString. Today getTraceVariableString simply returns the stored entry, so a general name that is wrong when stored is still wrong in the table.

Naming the ids is only half of it. A logic variable is a word of bits, and a channel shows one of them: the comment on the logic ids says convertLogicTraceData reduces them to single bits, and OScope passes it logicTraceVarBitNumbers[i] for channel i. If channel 1 shows output bit 0 and channel 2 shows output bit 3, both would read "Digital Outputs". That is better than "Disabled", but it still leaves the user guessing which row is which, so the bit number belongs in the channel's name.

I can't put the bit into getGuiTraceVariable. It receives a firmware id and nothing else, and the bit is a property of the channel. Adding a channel parameter would mean a second signature that existing callers don't use, so they would see no benefit. getTraceVariableString already takes the channel, and it is the method the cursor panel calls, so the addition reaches the table without any change to the panel.

Composing the text when it is read also avoids an ordering problem. If the name with its bit were stored up front, it would be stale as soon as a bit selection changed, or wrong if the bit were set after the name. Reading logicTraceVarBitNumbers at the time of the call always gives the bit currently selected, and the stored entry remains the plain general name.

There is one risk I want to close off. A subclass may already put its own text into m_traceVariableList for a logic channel, perhaps one that already mentions the line. Appending a bit to that would produce a clumsy or doubled label. So I only extend the name when it equals what getGuiTraceVariable returns for that channel's id; anything else comes back exactly as stored. Calling equals on the looked-up name rather than the stored one also means a channel with no name yet still yields null, as it does now, instead of throwing.

Take a channel with firmware id 34 and bit 2, whose name has been stored from the lookup. Under the present lines getGuiTraceVariable gives "Disabled", and getTraceVariableString returns "Disabled". Under the new ones the lookup gives "Digital Outputs", the stored entry matches it, and the channel reads "Digital Outputs, bit 2". A second channel on id 34 with bit 0 reads "Digital Outputs, bit 0", so the two rows are distinct.

Now take a channel with id 45. The lookup gives "Profile acceleration" before and after, and since 45 is not a logic id, getTraceVariableString returns the stored text untouched. A channel with id 34 for which a subclass has stored a label such as "Brake output" also returns that label unchanged, because it differs from the general name. Id 0 is not a logic id either, so "Disabled" keeps its meaning of an unused channel.

The three names now have to agree in two places, the text lookup and the plot descriptor. I would rather hold them once as constants than repeat the literals, since a mismatch between the table and the plot is the very awkwardness being removed. The plot descriptors receive the same text as before through those constants, with the same ids and the same logicGroup. I leave the bit out of the plot labels on purpose: getPlot2dTraceData also has only the id to go on, and the request is about the channel's name.

I number the bit from zero and call it a bit rather than an output or input number. The index is the one used to shift the word, and for event status there is no output or input to count. Saying "bit 2" is therefore true for all three variables, whereas turning it into a one-based pin number would suit only some of them. The comment on getGuiTraceVariable becomes false and has to be rewritten to say that the names match the plot and that the bit is added elsewhere.

What still needs checking is whether any code compares the returned text with "Disabled" to decide that a channel is unused. The firmware id is the sounder test for that, and I expect it is what gets used, but a text comparison would now treat a logic channel as active. It is also worth checking whether the names are written into saved scope files; a more accurate name is probably harmless there, but it would differ from what is stored today.

A test should pin down the three general names and that they equal the plot labels, that an unknown id still gives "Disabled", and that two channels on id 34 with bits 0 and 2 read differently. It should also change a bit after the name is stored and expect the new bit in the result, and confirm that a custom name and a null entry come back as they are. A small concrete subclass that fills the three per-channel arrays would probably be enough for that, provided the window can be constructed in the test environment.

@@ -222,6 +222,19 @@
 	public static final short CHANNEL5 = 4;
 	public static final short CHANNEL6 = 5;
 	
+	/**
+	 * Names of the logic variables (ids 34, 38 and 48), shared by getGuiTraceVariable and
+	 * getPlot2dTraceData so that the channel names and the plot labels agree.
+	 */
+	protected static final String GUI_STR_DIGITAL_OUTPUTS = "Digital Outputs";
+	protected static final String GUI_STR_EVENT_STATUS = "Event Status";
+	protected static final String GUI_STR_DIGITAL_INPUTS = "Digital Inputs";
+	
+	/**
+	 * Placed between the name of a logic variable and the number of the bit a channel shows.
+	 */
+	protected static final String LOGIC_BIT_SEPARATOR = ", bit ";
+	
 	
 	/**
 	 * Not filled in this class.
@@ -515,9 +528,9 @@
 	
 	/**
 	 * Maps a firmware trace variable id to its display name, and unknown ids map to "Disabled".
-	 * The logic ids 34, 38 and 48 are not listed here, so they also show as "Disabled", though
-	 * getPlot2dTraceData names them. The velocity and position names come from the static Trace
-	 * strings that initScope sets.
+	 * The logic ids 34, 38 and 48 get the same names as in getPlot2dTraceData. Which bit a
+	 * channel shows is not known here; getTraceVariableString adds it. The velocity and position
+	 * names come from the static Trace strings that initScope sets.
 	 */
 	public String getGuiTraceVariable(short firmwareID)
 	{
@@ -675,6 +688,22 @@
 			case 45:		
 				
 				retVal = "Profile acceleration";
+				break;
+				
+			//logic
+			case 34:
+				
+				retVal = GUI_STR_DIGITAL_OUTPUTS;
+				break;
+				
+			case 38:
+				
+				retVal = GUI_STR_EVENT_STATUS;
+				break;
+				
+			case 48:
+				
+				retVal = GUI_STR_DIGITAL_INPUTS;
 				break;
 			
 				
@@ -997,11 +1026,11 @@
 				break;
 				
 			case 34:
-				traceData = new TraceData.TraceVar(34,"Digital Outputs", TraceData.logicGroup); 
+				traceData = new TraceData.TraceVar(34,GUI_STR_DIGITAL_OUTPUTS, TraceData.logicGroup); 
 				break;
 				
 			case 38:
-				traceData = new TraceData.TraceVar(38,"Event Status", TraceData.logicGroup); 
+				traceData = new TraceData.TraceVar(38,GUI_STR_EVENT_STATUS, TraceData.logicGroup); 
 				break;
 				
 			case 23:
@@ -1137,7 +1166,7 @@
 					
 				case 48:	
 					
-					traceData = new TraceData.TraceVar(48,"Digital Inputs", TraceData.logicGroup);
+					traceData = new TraceData.TraceVar(48,GUI_STR_DIGITAL_INPUTS, TraceData.logicGroup);
 					break;
 					
 				case 49:	
@@ -1534,9 +1563,26 @@
 		return m_traceVariableFwValues[channel];
 	}
 	
+	/**
+	 * Returns the display name stored for the channel. If the channel traces a logic variable
+	 * under its general name from getGuiTraceVariable, the number of the bit it shows is added,
+	 * so two channels on the same word can be told apart. For example, id 34 with bit 2 gives
+	 * "Digital Outputs, bit 2". Any other stored name, or null when none is stored yet, is
+	 * returned as it is.
+	 */
 	public String getTraceVariableString(short channel)
 	{
-		return m_traceVariableList[channel];
+		String name = m_traceVariableList[channel];
+		short varId = m_traceVariableFwValues[channel];
+		
+		//the bit is added here and not stored with the name, 
+		//so a bit selected later is still picked up
+		if(isLogicTraceVariable(varId) && getGuiTraceVariable(varId).equals(name))
+		{
+			return name + LOGIC_BIT_SEPARATOR + logicTraceVarBitNumbers[channel];
+		}
+		
+		return name;
 	}
 	
 	/**
